The test disc has only one clip, and every playlist on it has a single play item on that clip. Anything the player does when a playlist moves from one play item to the next has no test data. That includes changing clips, chapter marks on a later item, and times that restart with the next clip's own in point.

The disc should also carry a second clip and a playlist that plays both clips in turn, with a chapter at the start of each item. That playlist should be reachable as title 2. The existing playlists, title 1 and the menu must stay exactly as they are.

Today the build method encodes one M2TS file, STREAM/00000.m2ts, from a lavfi testsrc pattern. It scans that file's 192-byte packets for video PES starts with the random-access flag, turns the first and last PTS into a 45 kHz in and out, and writes a single CLPI. The playlist writer hard-codes one play item: it writes the text "00000M2TS", and the playlist block declares an item count of 1. Every mark is written with play item reference 0, and the comment above the mark loop says so outright. So the disc cannot express a playlist that crosses from one clip to another. That path is one of the more involved things a Blu-ray player has to handle.

What I want is a second clip, STREAM/00001.m2ts with its CLIPINF/00001.clpi, made the same way but from a visibly different source. I also want a playlist 00002 with two play items, clip 00000 whole and then clip 00001 whole, and a chapter mark at the start of each. Title 2 in the index plays it through a new movie object. The existing playlists 00000 and 00001, title 1 and the menu object must come out byte for byte as before, so that nothing the current tests rely on shifts.

The encode-and-scan sequence is the natural unit to reuse. I move it into its own method, clip(bdmv, name, source). It builds the STREAM path from name, runs ffmpeg with source + "=size=160x90:rate=24" as the lavfi video input, scans for entry points, writes CLIPINF/name.clpi and returns {in, out}. Returning a long[] pair matches how the file already carries packet/PTS pairs as long[] in points. A small holder class would add more than it buys here. The method body keeps the same indentation as before, so the scan, its comments and the in/out arithmetic stay intact. Apart from the STREAM path and the video input, only the tail changes: it writes the CLPI under the given name and returns the pair instead of going on to the playlists. The second value of the old declaration, second = 45000, moves back to build, where the playlist times use it.

The build method then calls clip twice, once for "00000" with "testsrc" and once for "00001" with "smptebars". Colour bars make the change of clip obvious to anyone who plays the image by hand. It takes in and out from the first pair so the two existing playlist calls read exactly as they did. It writes playlist 00002 from both pairs, then index, MovieObject and the genisoimage run, and returns root as before. The caller passes target/test-disc and uses the returned folder, so its contract does not change. For clip 00000 the ffmpeg command is identical to today's, because "testsrc" plus the suffix gives the same filter string. Its CLPI therefore comes out the same.

For the playlist writer I considered just adding a second clip argument to the existing signature. Marks, though, also need to say which item they belong to, so the general form has to be a table. The new playlist(long[][] items, long[][] marks) takes one {clip number, in, out} row per play item and one {play item, time} row per mark. The old playlist(in, out, marks...) stays as a thin wrapper. It turns each mark into {0, mark} and passes a single item {0, in, out}. That keeps the two existing call sites short and readable, and it pins down that they map onto the general writer in one obvious way.

Inside the general writer the STN table is built once, as today, before the items. Both clips come from the same ffmpeg stream mapping, so both declare video 0x1011, LPCM 0x1100 and AC-3 0x1101. Every play item can therefore repeat the same STN bytes. The playlist block now writes the reserved short, items.length as the item count and the zero sub-path count. It then loops over the items, and each one writes its 16-bit length and its body. The body is the clip name, the same connection short of 1, the same zero byte, in, out, the eight-byte UO mask, two zero bytes, a zero short and the STN table with its length. The connection value of 1 describes a non-seamless join. That is the honest description of two independently encoded clips, so I leave it as it is rather than claim a seamless connection.

The clip name comes from String.format with "%05dM2TS". Formatting with the default locale could in principle produce non-ASCII digits, which would corrupt a fixed-width name field. So I pass Locale.ROOT, and that needs an import of java.util.Locale. For clip 0 this gives "00000M2TS", the same bytes the hard-coded text wrote.

Marks keep their 14-byte layout: a zero byte, type 1, the play item as a short, the time as an int, PID 0xffff and a zero duration. The only change is that the short comes from the mark row rather than a constant 0. The comment above the loop currently says all marks are on play item 0, which will no longer be true, so it has to say that each mark holds its play item.

As a check on compatibility, take playlist 00001 with an in of 63000, which is what the file's own comment derives from a first PTS of 126000. The old code writes one item from 63000 to 153000 and two marks, each with bytes 00 01 00 00 followed by 63000 and 108000. The wrapper produces items {{0, 63000, 153000}} and marks {{0, 63000}, {0, 108000}}. The general writer emits an item count of 1, the same item body, and mark bytes 00 01 00 00 with the same times. The output is identical. The header offsets are computed from the block lengths, so they match as well.

For playlist 00002, suppose both clips also start at PTS 126000. The baseline profile has no B-frames, so the largest PTS is the 96th frame's, 126000 + 95 × 3750 = 482250. That gives out = (482250 + 3750) / 2 = 243000 for each clip. The items are then {0, 63000, 243000} and {1, 63000, 243000}, and the marks are {0, 63000} and {1, 63000}. The second mark's bytes begin 00 01 00 01, and the second item's name reads "00001M2TS". The two clips have their own in and out values, so nothing assumes the second clip's time base continues from the first. If ffmpeg shifts one clip's start, the playlist still follows each CLPI.

The index currently declares one title, bound to object 1 in movie mode. It becomes a count of 2, with a small loop writing the same movie-mode entry for objects 1 and 2. The first play and top menu entries stay on object 0. The 78-byte offset in the index header depends only on the empty block before it, so it is unaffected. In MovieObject the objects array gains a third entry: PlayPL 2 followed by JumpObject 0, the same pair of opcodes object 1 uses. Finishing title 2 returns to the menu just as title 1 does. Object 0 still jumps to title 1, so the menu flow is unchanged.

Edge cases are mostly inherited. If smptebars yields no random-access entry point, points.get(0) throws inside clip for that clip, just as it does today for the single clip. The trailing partial-packet rule also applies to each file separately. The wrapper handles an empty marks array by producing an empty mark table, as before.

The comments have to follow the structure. The file header says ffmpeg encodes one clip, and the class Javadoc lists only playlists 00000 and 00001 and title 1. Both need to describe two clips, playlist 00002 and title 2. The index and MovieObject comments must name the new object.

A test built on this disc should check three things. Playlist 00002 has two play items on clips 00000 and 00001. Its two chapters resolve to the start of each item. Title 2 plays it and returns to the menu. A regression check that playlists 00000 and 00001 still report their old durations and chapter times would also guard the wrapper.

@@ -1,5 +1,5 @@
 /*
- * Builds a playable Blu-ray test disc from scratch: ffmpeg encodes one M2TS clip, the clip's
+ * Builds a playable Blu-ray test disc from scratch: ffmpeg encodes two M2TS clips, each clip's
  * packets are scanned for random-access video entry points, and those points feed hand-written
  * CLPI, MPLS, index and MovieObject binaries. Every binary is assembled with Out, which writes
  * big-endian values. Each file has a 40-byte header whose offset fields are computed from the
@@ -16,12 +16,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Test data: a small unencrypted Blu-ray disc, built as a BDMV folder and a UDF ISO from a 4 s clip
- * that ffmpeg makes (AVC video 0x1011, LPCM 0x1100, AC-3 0x1101). Playlist 00000 runs 4 s with
- * chapters at 0 and 2 s, playlist 00001 the first 2 s with chapters at 0 and 1 s. The HDMV menu
- * (first play and top menu) plays 00001 and then jumps to title 1, which plays 00000.
+ * Test data: a small unencrypted Blu-ray disc, built as a BDMV folder and a UDF ISO from two 4 s
+ * clips that ffmpeg makes (AVC video 0x1011, LPCM 0x1100, AC-3 0x1101): clip 00000 from a test
+ * pattern, clip 00001 from colour bars. Playlist 00000 runs clip 00000's 4 s with chapters at 0 and
+ * 2 s, playlist 00001 its first 2 s with chapters at 0 and 1 s, and playlist 00002 clip 00000 and
+ * then clip 00001 as two play items, with a chapter at the start of each. The HDMV menu (first play
+ * and top menu) plays 00001 and then jumps to title 1, which plays 00000. Title 2 plays 00002.
  */
 final class TestDisc {
     private TestDisc() {}
@@ -33,12 +36,33 @@
         // writes go into CLIPINF and PLAYLIST.
         for (String sub : new String[]{"PLAYLIST", "CLIPINF", "STREAM"})
             Files.createDirectories(new File(bdmv, sub).toPath());
-        File clip = new File(bdmv, "STREAM/00000.m2ts");
+        // Each clip call encodes one M2TS with its CLPI and returns the clip's {in, out} in 45 kHz
+        // ticks. The second clip shows colour bars so that the switch between clips is visible.
+        long[] first = clip(bdmv, "00000", "testsrc"), next = clip(bdmv, "00001", "smptebars");
+        long in = first[0], out = first[1], second = 45000;
+        write(new File(bdmv, "PLAYLIST/00000.mpls"), playlist(in, out, in, in + 2 * second));
+        write(new File(bdmv, "PLAYLIST/00001.mpls"), playlist(in, in + 2 * second, in, in + second));
+        // Playlist 00002 plays clip 00000 whole and then clip 00001 whole, with a chapter at the
+        // start of each play item.
+        write(new File(bdmv, "PLAYLIST/00002.mpls"),
+                playlist(new long[][]{{0, in, out}, {1, next[0], next[1]}}, new long[][]{{0, in}, {1, next[0]}}));
+        write(new File(bdmv, "index.bdmv"), index());
+        write(new File(bdmv, "MovieObject.bdmv"), movieObjects());
+        run("genisoimage", "-quiet", "-udf", "-V", "TZDISC", "-o", new File(dir, "disc.iso").getPath(), root.getPath());
+        return root;
+    }
+
+    /**
+     * Encodes STREAM/name.m2ts with source as the lavfi video filter, scans it for entry points,
+     * writes CLIPINF/name.clpi and returns the clip's {in, out} in 45 kHz ticks.
+     */
+    private static long[] clip(File bdmv, String name, String source) throws Exception {
+        File clip = new File(bdmv, "STREAM/" + name + ".m2ts");
         // -mpegts_m2ts_mode writes 192-byte packets, a 4-byte prefix before each 188-byte TS
         // packet, which the scan below steps through. -g 24 at 24 fps gives a keyframe every
         // second.
         run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=160x90:rate=24",
+                "-f", "lavfi", "-i", source + "=size=160x90:rate=24",
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000",
                 "-f", "lavfi", "-i", "sine=frequency=660:sample_rate=48000", "-t", "4",
                 "-map", "0", "-map", "1", "-map", "2", "-c:v", "libx264", "-profile:v", "baseline",
@@ -73,14 +97,9 @@
         // one frame at 24 fps, to the last PTS so that the last frame is included. For example, a
         // first PTS of 126000 gives in = 63000, and 2 s later is 153000. With no entry point
         // found, get(0) throws.
-        long in = points.get(0)[1] / 2, out = (last + 3750) / 2, second = 45000;
-        write(new File(bdmv, "CLIPINF/00000.clpi"), clipInfo(ts.length / 192, in, out, points));
-        write(new File(bdmv, "PLAYLIST/00000.mpls"), playlist(in, out, in, in + 2 * second));
-        write(new File(bdmv, "PLAYLIST/00001.mpls"), playlist(in, in + 2 * second, in, in + second));
-        write(new File(bdmv, "index.bdmv"), index());
-        write(new File(bdmv, "MovieObject.bdmv"), movieObjects());
-        run("genisoimage", "-quiet", "-udf", "-V", "TZDISC", "-o", new File(dir, "disc.iso").getPath(), root.getPath());
-        return root;
+        long in = points.get(0)[1] / 2, out = (last + 3750) / 2;
+        write(new File(bdmv, "CLIPINF/" + name + ".clpi"), clipInfo(ts.length / 192, in, out, points));
+        return new long[]{in, out};
     }
 
     private static void run(String... command) throws Exception {
@@ -159,10 +178,17 @@
     }
 
     private static byte[] playlist(long in, long out, long... marks) throws IOException {
-        Out item = new Out();
-        // The single play item names clip 00000 as M2TS and plays it from in to out.
-        item.text("00000M2TS"); item.writeShort(1); item.write(0); item.writeInt((int) in); item.writeInt((int) out);
-        item.zeros(8); item.write(0); item.write(0); item.writeShort(0);
+        // A single play item on clip 00000, with every mark on it.
+        long[][] points = new long[marks.length][];
+        for (int i = 0; i < marks.length; i++) points[i] = new long[]{0, marks[i]};
+        return playlist(new long[][]{{0, in, out}}, points);
+    }
+
+    /**
+     * items holds one {clip number, in, out} row per play item in play order, and marks one
+     * {play item, time} row per chapter. Times are 45 kHz ticks.
+     */
+    private static byte[] playlist(long[][] items, long[][] marks) throws IOException {
         Out stn = new Out();
         // The STN header declares 1 video and 2 audio streams, and the loop writes them in that
         // order.
@@ -175,14 +201,25 @@
             stn.write(5); stn.write(streams[i][1]); stn.write(streams[i][2]); stn.text(languages[i]);
         }
         byte[] t = stn.bytes();
-        item.writeShort(t.length); item.write(t);
-        byte[] i = item.bytes();
         Out list = new Out();
-        list.writeShort(0); list.writeShort(1); list.writeShort(0); list.writeShort(i.length); list.write(i);
+        // A reserved short, the play item count and a zero sub-path count, then each item after
+        // its 16-bit length.
+        list.writeShort(0); list.writeShort(items.length); list.writeShort(0);
+        for (long[] play : items) {
+            Out item = new Out();
+            // Each play item names its clip as M2TS and plays it from in to out. Both clips carry
+            // the same three streams, so every item repeats the one STN table.
+            item.text(String.format(Locale.ROOT, "%05dM2TS", play[0])); item.writeShort(1); item.write(0);
+            item.writeInt((int) play[1]); item.writeInt((int) play[2]);
+            item.zeros(8); item.write(0); item.write(0); item.writeShort(0);
+            item.writeShort(t.length); item.write(t);
+            byte[] i = item.bytes();
+            list.writeShort(i.length); list.write(i);
+        }
         Out mark = new Out();
         mark.writeShort(marks.length);
-        // Each mark is 14 bytes and holds its time in 45 kHz ticks, all on play item 0.
-        for (long time : marks) { mark.write(0); mark.write(1); mark.writeShort(0); mark.writeInt((int) time); mark.writeShort(0xffff); mark.writeInt(0); }
+        // Each mark is 14 bytes and holds its play item and its time in 45 kHz ticks.
+        for (long[] point : marks) { mark.write(0); mark.write(1); mark.writeShort((int) point[0]); mark.writeInt((int) point[1]); mark.writeShort(0xffff); mark.writeInt(0); }
         Out app = new Out();
         app.write(0); app.write(1); app.writeShort(0); app.zeros(8); app.writeShort(0);
         byte[] a = app.bytes(), l = list.bytes();
@@ -197,10 +234,11 @@
 
     private static byte[] index() throws IOException {
         Out index = new Out();
-        // First play and top menu: interactive HDMV object 0. Title 1: movie HDMV object 1.
+        // First play and top menu: interactive HDMV object 0. Titles 1 and 2: movie HDMV objects 1
+        // and 2.
         for (int object : new int[]{0, 0}) { index.writeInt(1 << 30); index.writeShort(1 << 14); index.writeShort(object); index.writeInt(0); }
-        index.writeShort(1);
-        index.writeInt(1 << 30); index.writeShort(0); index.writeShort(1); index.writeInt(0);
+        index.writeShort(2);
+        for (int object : new int[]{1, 2}) { index.writeInt(1 << 30); index.writeShort(0); index.writeShort(object); index.writeInt(0); }
         Out file = new Out();
         // 78 is the index block's offset: the 40-byte header, plus the 4-byte length and 34 zero
         // bytes of the empty block written next.
@@ -211,8 +249,10 @@
     }
 
     private static byte[] movieObjects() throws IOException {
-        // Object 0: PlayPL 1, JumpTitle 1. Object 1: PlayPL 0, JumpObject 0.
-        int[][][] objects = {{{0x22800000, 1}, {0x21810000, 1}}, {{0x22800000, 0}, {0x21800000, 0}}};
+        // Object 0: PlayPL 1, JumpTitle 1. Object 1: PlayPL 0, JumpObject 0. Object 2: PlayPL 2,
+        // JumpObject 0.
+        int[][][] objects = {{{0x22800000, 1}, {0x21810000, 1}}, {{0x22800000, 0}, {0x21800000, 0}},
+                {{0x22800000, 2}, {0x21800000, 0}}};
         Out body = new Out();
         body.writeInt(0); body.writeShort(objects.length);
         for (int[][] object : objects) {
